The map fragment spells out the same decisions more than once. Destroying the map and forgetting what belonged to it is written separately for the fragment being destroyed and for its view being destroyed without retention. Choosing a view with or without options also sets the retention setting in two branches. A later change to either can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same views, same retention, same order of lifecycle calls, and nothing different for code that uses the fragment.

There are two ways the map goes away for good. In onDestroy, the fragment destroys mapContainer if there is one, otherwise it destroys a retained delegate if there is one, and then sets delegate and map to null. In onDestroyView, when retainDelegate is false, it calls onDestroy on mapContainer and sets the same two fields to null. The second sequence is the first with its opening case already decided, but nothing in the code says so. Someone who adds another field tied to the map's life has to remember both places.

The setup side has a milder form of the same problem. When onCreateView builds a fresh view, an if/else picks the MapView constructor, and each branch also assigns retainDelegate. The options branch goes through a local called retaindelegate, which differs from the field only in case, and unboxes it by hand after a null check. The whole block answers two questions, which view and whether to retain, but the answers are interleaved.

For teardown I want one private method, destroyMap, that holds the fuller sequence from onDestroy: view first, retained delegate as the fallback, then both fields cleared. onDestroy calls it right after super.onDestroy(), and the non-retaining branch of onDestroyView calls it in place of its three lines. That branch sits inside a check that mapContainer is not null, so the method always takes its first path there and the fallback never runs. The calls made and the fields cleared are the same as today.

I considered having destroyMap clear mapContainer as well, since onDestroyView does that right afterwards. I am leaving it out for two reasons. onDestroy does not clear mapContainer today, and adding that would alter state in a change meant to alter none. In onDestroyView the assignment also has to happen on the retaining path, where destroyMap is not called, so it belongs after the branch where it already stands. The retaining path itself, which takes the delegate from the view and calls its onDestroyView, remains separate because it is a release and not a destruction.

For setup, one conditional expression picks the constructor and one assignment decides retention: options must be present and Boolean.TRUE.equals(options.getRetainDelegate()) must hold. I keep the view's construction ahead of reading the flag, as it is now, so no call moves relative to another. mapContainer is also still assigned before its onCreate is called. Splitting this into a separate factory method is possible, but with only two statements left it would add a jump for the reader without removing any repetition.

Take options whose retain flag is null. At present retaindelegate is null, the && stops there and retainDelegate becomes false; in the new form Boolean.TRUE.equals(null) is false, so the result matches. With a flag of Boolean.TRUE both forms give true, and with Boolean.FALSE both give false. With options equal to null, the present else branch builds new MapView(activity) and sets false; the conditional picks the same constructor and the && stops before options is touched, so there is no new risk of a null dereference.

For teardown, suppose a view was destroyed with retention on, leaving mapContainer null and delegate set. onDestroy today falls to the else-if and calls delegate.onDestroy(), then clears delegate and map; destroyMap does precisely that. If neither a view nor a delegate exists, nothing is destroyed and the two fields are simply set to null, again as now. NearMeFragment finds this fragment through the fragment manager and calls getMap on it, and since no public signature changes, that use is unaffected.

A test should pin the lifecycle outcomes, not the new method. Destroying the view without retention should destroy the map view once, and a following onDestroy should find nothing left to destroy. With retention, destroying the view should only release the delegate's view, and onDestroy should then destroy the delegate once. On the setup side, null options and the three possible flag values cover every case. Such tests probably need a stand-in for the map delegate, which still has to be checked.

@@ -78,16 +78,9 @@
 			// Options normally come from onInflate; with no arguments or no options, a default
 			// view is made and retention is off.
 			AmazonMapOptions options = args == null ? null : (AmazonMapOptions) args.getParcelable("MapOptions");
-			if (options != null) {
-				this.mapContainer = new MapView(activity, options);
-				
-				Boolean retaindelegate = options.getRetainDelegate();
-				// A null retain flag counts as false.
-				this.retainDelegate = retaindelegate != null && retaindelegate.booleanValue();
-			} else {
-				this.mapContainer = new MapView(activity);
-				this.retainDelegate = false;
-			}
+			this.mapContainer = options != null ? new MapView(activity, options) : new MapView(activity);
+			// A null retain flag counts as false.
+			this.retainDelegate = options != null && Boolean.TRUE.equals(options.getRetainDelegate());
 			
 			this.mapContainer.onCreate(savedInstanceState);
 		}
@@ -111,16 +104,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// If the view is already gone but a delegate was retained, that delegate is destroyed
-		// directly.
-		if (this.mapContainer != null) {
-			this.mapContainer.onDestroy();
-		} else if (this.delegate != null){
-			this.delegate.onDestroy();
-		}
-		
-		this.delegate = null;
-		this.map = null;
+		this.destroyMap();
 	}
 	
 	@Override
@@ -130,9 +114,7 @@
 			// Without retention, the view and map are torn down; with it, only the delegate's view
 			// is released and the delegate is kept for the next onCreateView.
 			if (!this.retainDelegate) {
-				this.mapContainer.onDestroy();
-				this.delegate = null;
-				this.map = null;
+				this.destroyMap();
 			} else {
 				this.delegate = this.mapContainer.getDelegate();
 
@@ -143,6 +125,21 @@
 			
 			this.mapContainer = null;
 		}
+	}
+	
+	/**
+	 * Destroys the current map view and forgets the delegate and the map. If the view is
+	 * already gone but a delegate was retained, that delegate is destroyed directly.
+	 */
+	private void destroyMap() {
+		if (this.mapContainer != null) {
+			this.mapContainer.onDestroy();
+		} else if (this.delegate != null) {
+			this.delegate.onDestroy();
+		}
+		
+		this.delegate = null;
+		this.map = null;
 	}
 	
 	@Override
